When the picture grid is already at its limit, tapping another picture is refused and only the limit is reported. For a chooser that takes a single picture, such as an avatar, this is awkward: the user must untap the current choice before picking a different one. Screens should be able to ask for the new tap to win instead, with the earliest selected picture dropping out to make room. Listeners must hear about every picture that leaves the selection as well as the one that joins. Screens that do not ask for this must keep today's refusal.

Today toggleSelection treats a full selection as a hard stop. Its own description says selecting succeeds only while fewer than maxCount are selected, and that otherwise onMaxCountReached is reported and nothing changes. The size check on selectedPictures enforces that. For a chooser of nine pictures this is reasonable, because the user should decide which one to give up. For a chooser of one it is a nuisance, since there is only one candidate to give up and the tap already says what the user wants.

Take maxCount 1 with picture a selected, and a tap on b. Under the present lines the size is 1, 1 is not less than 1, so the list stays at a and the listener only hears that the limit is reached. With replacing on, a is taken out and reported through onPictureRemoved, the size drops to 0, the existing check passes and b is added. The list ends as b alone. With replacing off, the same tap ends exactly as it does now.

I want this as a switch that starts off, set through a setReplaceOldest method next to setCheckMode. Turning it on automatically whenever maxCount is 1 is tempting, but it would silently change what existing single-picture screens get, including whether they hear onMaxCountReached. The chooser fragment constructs the adapter with four arguments and then configures it through setters, so another setter fits that habit and leaves the constructor alone.

The picture to drop should be the earliest selected. New choices go in with a plain add, which appends, so index 0 holds the oldest one as long as the caller's list arrives in selection order. Dropping the most recent choice would also work for a limit of one, but with a larger limit the user would keep overwriting the same slot while the older choices never move.

Making room happens just before the existing size check, so the adding path needs no second version. Each picture is removed from the list before onPictureRemoved is called, so a listener that looks at the shared list sees it already gone. The order a listener gets is therefore removal first, then addition. A screen that counts its picks on these two callbacks probably never shows more than the limit on the way through, though what each listener does in onPictureRemoved still has to be checked before a screen turns this on.

The selection list belongs to the caller, so it may start out longer than the limit. That is why I use a loop and not a single removal. With maxCount 3, a list of a, b, c, d and a tap on e, the size 4 sends out a, the size 3 sends out b, and at size 2 the loop stops; e is added and the list is c, d, e. Removing only one would leave three pictures and the tap would still be refused after a had already been lost.

A limit of 0 needs care as well. An empty list has size 0, which is not below 0, so a loop without a guard would try to take the first element of an empty list and throw. Requiring maxCount to be above 0 leaves the selection alone there and lets the tap fall through to the limit report. Tapping a picture that is already selected is not affected, since unselecting is handled before this branch is entered.

A test should pin the single-picture swap with its callback order, the overfull list of four against a limit of three, and a limit of 0 with replacing on. It should also confirm that a full selection with replacing left off still refuses the tap and keeps its contents. The description of toggleSelection has to change too, because its statement that nothing changes at the limit holds only while replacing is off.

@@ -51,6 +51,11 @@
     private final ArrayList<PictureItem> selectedPictures;
     private PictureChooserFragment.PictureChooserListener listener;
     private boolean checkMode;
+    /**
+     * When true, a new tap at the limit pushes out the earliest selected picture instead of being
+     * refused.
+     */
+    private boolean replaceOldest = false;
 
     public PictureAdapter(Context context, boolean showCamera, int maxCount, @NonNull ArrayList<PictureItem> results) {
         this.mContext = context;
@@ -181,14 +186,25 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * Off by default. Turning it on suits choosers with a small limit, above all a limit of one,
+     * where a tap on another picture then swaps the choice. The current selection is not touched
+     * here; only later calls to toggleSelection are affected.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public void setListener(PictureChooserFragment.PictureChooserListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Unselecting always succeeds and reports onPictureRemoved. Selecting succeeds only while
-     * fewer than maxCount are selected; otherwise onMaxCountReached is reported and nothing
-     * changes. Taps on the camera tile are ignored.
+     * Unselecting always succeeds and reports onPictureRemoved. Selecting succeeds while fewer
+     * than maxCount are selected. At the limit the outcome depends on setReplaceOldest: when it is
+     * off, onMaxCountReached is reported and nothing changes; when it is on, the earliest selected
+     * pictures are removed to make room, each reported through onPictureRemoved before the new
+     * picture is added. Taps on the camera tile are ignored.
      */
     public void toggleSelection(int position) {
         if (showCamera && position == 0) {
@@ -201,8 +217,18 @@
             }
             notifyDataSetChanged();
         } else {
-            // For example, with maxCount 9 and 9 already selected, the next new tap only reports
-            // the limit.
+            // Selections are appended, so the oldest is first in the list. More than one goes when
+            // the caller's list started out over the limit. With maxCount 0 nothing can make room,
+            // so the selection is left alone and the limit is reported below.
+            while (this.replaceOldest && this.maxCount > 0
+                    && this.selectedPictures.size() >= this.maxCount) {
+                PictureItem oldest = this.selectedPictures.remove(0);
+                if (this.listener != null) {
+                    this.listener.onPictureRemoved(oldest);
+                }
+            }
+            // For example, with maxCount 9, 9 already selected and replacing off, the next new tap
+            // only reports the limit.
             if (this.selectedPictures.size() < this.maxCount) {
                 this.selectedPictures.add(item);
                 if (this.listener != null) {
